After one slow or failed online request, the online data source keeps answering from offline data until the next brand request or an explicit reset. A user who stays on later screens never gets online data back, even if the connection recovered long ago. Let the app choose an interval after which a call may try online again. Unless an interval is chosen, behaviour must stay as it is today.

The field offlineFallback is a latch without an expiry. Its own comment says that once it is set, calls outside online-only mode skip the online attempt, and that only getBrands and resetFallback clear it. The condition in runWithTimeout looks at the flag and the data mode and nothing else, so a single brief network problem has the same effect a second later and an hour later. Calls that neither request brands nor reset the flag have no way back to online data.

I want the flag to expire, but only when the app asks for it. A public setter takes an interval in milliseconds, and the default of 0 means the flag never expires, which is what callers get today. IrDataManager creates this object with a plain no-argument constructor, so a setter with a default fits that better than a constructor argument. Dropping the latch altogether would be simpler, but then every call on a dead connection could wait out the full timeout before reaching offline data, and avoiding that is evidently the point of the flag.

The check belongs just before the existing condition: if the flag is set and the interval has passed, clear it and let the call go on as a normal first attempt. Clearing matters. If I only widened the condition, a successful retry would leave the flag set, and the next call would go offline again although the network is fine. I record the time at the start of each online attempt, inside the branch that makes it. Calls that skip the attempt therefore do not push the retry further away. I use System.nanoTime, because a change of the wall clock must not shorten or stretch the interval.

Take the case in the existing comment, with an interval of 60000. A brand request starts at time zero, takes longer than 5000 ms and falls back. A getRemotes call 10 seconds after that start goes straight to offline data under both the present and the new lines. At 90 seconds the present condition still sees the flag and skips online; the new check finds 90000 ms elapsed, clears the flag and starts an online attempt. If that attempt fails, the flag should be set again by the existing fallback path, and the next retry is due 60 seconds after the second attempt began. With the interval left at 0, the 90-second call stays offline as now.

Because the interval counts from the start of the attempt, a value below the timeout makes every call after a timeout try online again, so the setter's comment says what it is measured from. Zero and negative values both switch expiry off. A retry can also pair offline lists with online details; the ids probably match, since a failure midway already mixes the two the other way round, but that should be checked before choosing an interval. A test should pin the default, a call before the interval, one after it, and that a successful retry keeps later calls online.

@@ -26,9 +26,33 @@
 {
     /**
      * Once set, later calls outside online-only mode skip the online attempt and go straight to the offline data. getBrands
-     * and resetFallback clear it.
+     * and resetFallback clear it, and so does any call made once the retry interval, if one is set, has passed.
      */
     private boolean offlineFallback = false;
+
+    /**
+     * Milliseconds after which offlineFallback expires; 0 or less means it never does.
+     */
+    private long fallbackRetryMs = 0L;
+
+    /**
+     * System.nanoTime() at the start of the latest online attempt.
+     */
+    private long lastAttemptNanos;
+
+    /**
+     * Lets calls try online again after a fallback, once intervalMs milliseconds have passed since
+     * the start of the latest online attempt. 0 or less, the default, turns this off.
+     */
+    public void setFallbackRetryInterval(long intervalMs)
+    {
+        fallbackRetryMs = intervalMs;
+    }
+
+    private boolean isRetryDue() {
+        return fallbackRetryMs > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos) >= fallbackRetryMs;
+    }
 
     interface LoadAction {
         Object perform() throws InterruptedException;
@@ -40,10 +64,18 @@
      * action's result.
      */
     private Object runWithTimeout(LoadAction action, LoadAction fallback, long timeoutMs) throws InterruptedException {
+        // An expired fallback is cleared before the attempt, so that a successful retry keeps the
+        // following calls online too.
+        if (offlineFallback && isRetryDue()) {
+            offlineFallback = false;
+        }
+
         // Online-only mode always tries online and ignores the flag. Example in auto mode: a brand
         // request taking longer than 5000 ms falls back offline and sets the flag. A following
-        // getRemotes then runs its offline action at once, without starting a thread.
+        // getRemotes then runs its offline action at once, without starting a thread, unless the
+        // retry interval has passed.
         if (!offlineFallback || ActivityLauncher.getDataMode() == ActivityLauncher.DATA_MODE_ONLINE) {
+            lastAttemptNanos = System.nanoTime();
             AppLogger.debug("Online LoadAction1 load -----------");
             CountDownLatch latch = new CountDownLatch(1);
             final Object[] holder = new Object[1];
